While a volume is being classified, the progress bar stays put and the note only shows a raw offset such as ZOFF:52/120. Make the bar advance as blocks finish and have the note say how many are done, so users can judge the remaining wait.

Classification walks the volume in blocks, and once the k-means loop for a block ends, the only feedback is a note built from zoff and zs. That value belongs to the outermost loop, so it repeats for every block in the same z layer. For a 120×120×120 volume there are eight blocks: the first four all give "ZOFF:2/120" and the last four "ZOFF:52/120". The progress value isn't updated alongside the note, so the bar says nothing about how far this stage has come.

The natural unit of work is the finished block, so I want the total up front and a counter that rises after each one. Scaling progress from zoff would be smaller, but it would still jump only once per layer. A block starts at offset 2 and needs offset + 50 < size - 1, which gives (size - 4) / 50 blocks per axis in integer division. A size of 120 gives 2, 103 gives 1, 54 gives 1 and 53 gives 0, matching the loop condition exactly. The product over the three axes is the total.

I give this stage the range from 10 to 95. The monitor closes itself when it reaches its maximum, which is probably 100 here, so stopping at 95 leaves the last step to the code after the loops. With eight blocks the first completion shows 20 and "Classified 1 of 8 blocks", and the last shows 95 and "Classified 8 of 8 blocks". A volume with a single block goes straight from 10 to 95, which is coarse but honest, since the number of passes isn't known in advance.

If any axis is too short the total is 0. The division by the total sits inside the loops, so it never runs then, and the opening note is set only when there is at least one block. The classification itself isn't touched. A test should pin the block count at sizes 53, 54, 103 and 104, where the formula and the loop condition could most easily drift apart.

@@ -269,6 +269,15 @@
 		    // starts only when offset + 50 < size - 1; e.g. zs = 120 gives blocks over z 2–49 and
 		    // 52–99, and any dimension of 53 or less gives no block at all.
 		    int cubesize = 50;
+		    // Number of blocks the loops below visit, used to scale the progress bar. The start
+		    // condition above allows (size - 4) / cubesize blocks per axis; e.g. 120 gives 2, 54
+		    // gives 1 and 53 gives 0.
+		    int blockcnt = ((xs - 4) / cubesize) * ((ys - 4) / cubesize) * ((zs - 4) / cubesize);
+		    int blocksdone = 0;
+		    if (blockcnt > 0)
+		    {
+		      pm.setNote("Classified 0 of " + blockcnt + " blocks");
+		    }
 		    
 		    // k-means classification into three classes, done block by block
 		    for (zoff = 2; zoff + cubesize < zs - 1; zoff += cubesize)
@@ -465,7 +474,12 @@
 
 		          }
 		          while (changes > 50 && (iters < 5 || (changes > 5000 && iters < 200)));
-		          pm.setNote("ZOFF:" + zoff + "/" + zs);
+		          // The blocks share the range from 10 to 95; the monitor closes itself at its
+		          // maximum, so the last step is left to the code after the loops. blockcnt is at
+		          // least 1 whenever a block runs.
+		          blocksdone++;
+		          pm.setProgress(10 + 85 * blocksdone / blockcnt);
+		          pm.setNote("Classified " + blocksdone + " of " + blockcnt + " blocks");
 
 		          int ystzst, yst;
 		          // Stamps the block's labels into the cube itself: 2000 for class 2, 1000 for
